When one read from the printer brings back a reply with extra bytes behind it, such as a second reply or unused buffer space, parsing rejects the whole buffer and a good answer is lost. A complete, intact reply at the start of the buffer should be recognised and returned, with the bytes after it ignored. Buffers accepted today must give the same result, and damaged replies must still give null.

The parser takes the array it is given to be exactly one frame. It sets len to the array length, takes the last four bytes as the CRC and returns null if they differ from the CRC of everything before them. That only works when the transport returns one reply and nothing more. As soon as anything follows the reply, the four bytes being compared are no longer its CRC, and an intact answer looks the same as a corrupted one. The header does say where the frame ends, since bytes 3 and 4 hold a length, but the check never looks at it.

I want to use that length only after the whole-array check has failed. Trimming first would be shorter, but it would make an answer that is accepted today depend on a field that is currently ignored. If some firmware fills that field oddly, its replies would stop parsing. With the fallback order, a buffer whose trailing CRC matches never reaches the new branch. When the branch is taken, I copy the leading frame into its own array and hand it to the same method, so the CRC, the sequence number and the decoding all go through the existing path with the right length, and no second copy of the rules appears.

Take an 11-byte reply with sequence number 3 and length bytes 6 and 0, followed directly by another 11-byte reply, parsed with currNum 3. Today len is 22, the CRC of the first 18 bytes is compared with bytes 18 to 21, they differ barring a freak coincidence, and the result is null. With the change, 6 plus the five header bytes gives 11, which is less than 22, so the first 11 bytes are parsed alone and their information comes back. If the length bytes are both 0xFF instead, the computed size is 65540, beyond the buffer, and the result stays null.

The bounds matter. A reply without payload is 11 bytes, so only a buffer longer than that can hold one plus something extra, and a declared size under 11 is refused. The declared size must also be strictly smaller than the array, which means the nested call always gets a shorter one. If its CRC fails too, the declared size then equals its length and it ends with null. The sequence check still applies to the leading reply, so a stale reply in front of the expected one gives null as before; searching further into the buffer is a separate decision.

PrinterCommandBase parses replies through this method, and it probably treats null as no usable answer, so it should simply succeed more often. Whether it needs the discarded bytes still has to be checked. A test should pin down a lone frame, a frame followed by zeros, two frames back to back, a damaged first frame with trailing bytes, and a declared length past the end of the buffer.

@@ -126,8 +126,14 @@
     }
 
     /**
-     * Returns null when the trailing CRC32 differs from the CRC of the preceding bytes. It also
-     * returns null when byte 2 is neither currNum nor 0xFF, and 0xFF matches any expected number.
+     * Returns null when the trailing CRC32 differs from the CRC of the preceding bytes, unless the
+     * buffer starts with a shorter reply whose own CRC matches. Bytes 3-4 give the length of that
+     * reply, low byte first and without the five header bytes. Only this first reply is parsed,
+     * and whatever follows it is ignored. For example, two 11-byte replies read together as 22
+     * bytes give the result of the first one.
+     *
+     * It also returns null when byte 2 of the parsed reply is neither currNum nor 0xFF, and 0xFF
+     * matches any expected number.
      * The frame needs at least 7 bytes to reach the status byte at index 6; an 11-byte frame
      * carries no payload.
      */
@@ -146,6 +152,18 @@
         //计算CRC是否结果是一致的
         long origCrcValue = (orig[len - 4] & 0xFFL) + ((orig[len - 3] & 0xFFL) << 8) + ((orig[len - 2] & 0xFFL) << 16) + ((orig[len - 1] & 0xFFL) << 24);
         if (crcValue != origCrcValue) {
+            //数据后面可能带有多余字节，按包头中的长度只取第一个包
+            // The shortest reply is 11 bytes, so only a longer buffer can hold one plus extra bytes.
+            if (len > 11) {
+                int frameLen = (orig[3] & 0xFF) + ((orig[4] & 0xFF) << 8) + 5;
+                // frameLen is always smaller than len here, so the nested call cannot repeat
+                // itself on the same bytes.
+                if (frameLen >= 11 && frameLen < len) {
+                    byte[] frame = new byte[frameLen];
+                    System.arraycopy(orig, 0, frame, 0, frameLen);
+                    return parseReceivedPacket(frame, currNum);
+                }
+            }
             return null;
         }
         //判断是否对应序号包（或序号为0xff)
